On tablets the inline date and time pickers do not follow the row being edited. Tapping the end row after setting a start leaves the start time on the wheels, so the first nudge overwrites the end with a value near the start. The limits also differ: a date change can store a start equal to the end.

Pickers should show the tapped row's own time and change nothing while no row is open. On tablets and phones alike, the start must be at least a minute before the end, and the end never later than now.

The page keeps two times, createDateLong and endDateLong, and on a tablet one shared pair of wheels edits both. Which one gets edited is decided by the tag on the end row: the string "1" means the end, and anything else means the start. Nothing in the tablet branches of the two row handlers touches the wheels themselves. They only reset the other row's tag and highlight, set their own highlight and call expandSwitcher, so the wheels keep whatever they showed last.

That is enough to lose a value. Say the start is 09:00, the end is 10:30, it is 11:00 now, and the wheels still stand on 09:00 from editing the start. The user taps the end row and moves the minute wheel one step. The present listener reads 09:01, finds it is neither later than now nor earlier than the start, and stores it as the end. A recorded hour and a half shrinks to one minute because of a nudge that was meant to give 10:31.

The second weakness is in the limits, which are written out twice. The time listener keeps a start one minute before the end, while the date listener only pulls back a start that is strictly later than the end. With the end at 15 May 10:30 and the wheels at 14 May 10:30, moving the date to the 15th gives a picked time equal to the end. The comparison is false, the start is stored as 10:30, and the span is zero. Through the time listener, the same pick would have gone back to 10:29.

The end has a similar hole in both listeners. An end earlier than the start sends the wheels back to the start itself, which is again a span of zero. An entry of no length is useless here and probably fails when the user tries to submit, so I want the limit to stop at start plus one minute. That makes the rule symmetrical: a start at least a minute before the end, an end at least a minute after the start.

I also dislike the fallback to the start. If no row is open, any callback from the wheels counts as a start change. Closing the end row while a wheel is still spinning could therefore write the rest of the spin into the start. The same probably applies when the platform restores a time picker's saved state after the view is rebuilt, since that sets the hour and minute and can notify the listener. A change that belongs to no open row should be dropped, so I check both rows' tags before doing anything.

The smallest repair would be to copy the one-minute subtraction into the date listener and load the wheels in the two click handlers. I don't want that, because the two listeners drifted apart precisely by being copies. I prefer one method, onPickersChanged, that both call, with storeStart and storeEnd owning the limit, the assignment, the label and the duration refresh. A limit then exists in one place and neither wheel can apply a different one.

Putting the limits in the storing methods also lets the phone branch use them. Today the phone callbacks assign whatever DateTimePickerFragment returns, with the end as upper bound for the start and the start as lower bound for the end, so equal times look possible there too. I pass the tighter bounds from latestStart and earliestEnd to the dialog, and the callbacks store through the same two methods. Whether the dialog already refuses a future end still has to be checked; storeEnd caps it at the current minute either way, so the outcome does not depend on that.

Moving the wheels from code needs care, because setCurrentHour, setCurrentMinute and updateDate can each fire a listener with a half-moved time. The present reset lives with this by recursing until the values settle, and the corrected time is stored only if those callbacks arrive. Once opening a row also moves the wheels, that becomes dangerous: going from 14 May 09:00 to 15 May 10:30 passes through combinations nobody picked. So showInPickers raises a flag, movingPickers, for the duration of the three calls, and onPickersChanged returns at once while it is up.

With that flag in place the corrected time must be stored directly, which is simpler anyway. storeStart and storeEnd return the time they actually kept, and onPickersChanged moves the wheels only when it differs from the picked one. In the 15 May case the picked time is 10:30, storeStart keeps 10:29, the label and duration follow from 10:29, and the wheels are set to match. In the first case, tapping the end row puts 10:30 on the wheels, and one step up stores 10:31.

The order of the limits in storeEnd matters. I cap at now first and raise to the earliest end afterwards. As long as the end is not in the future and the start is at least a minute before it, start plus one minute can never pass the current minute, so the two limits do not conflict. They could only clash if the device clock is turned back between picks, and then I would rather keep a positive span than a time bounded by a clock that has just jumped.

The start can still be unset when its row is first tapped. In that case the wheels show the latest allowed start, one minute before the end, and nothing is stored until the user moves a wheel. I considered storing that suggestion right away, but opening a panel is not choosing a time, and the present click handler stores nothing on a tap either. latestStart and earliestEnd return null when the other date is missing, so an unset start still reaches the phone dialog as null, exactly as it does now.

Loading has to happen before expandSwitcher runs, so that the panel opens already showing the right time. Tapping an already open row to close it reloads the same stored time, which is harmless because the flag silences the callbacks. The highlight, the tags and the sliding stay as they are in both handlers, and the other row's tag is still cleared before the switch, so moving from one row to the other keeps the panel open and only changes what it shows.

Nothing outside this page should need to follow. The parent dialog builds the page with its incidents array, and both constructors keep their form. The shared static fields keep their names and still hold a Long or null. What a user will notice is the wheels jumping to the tapped row's time, an end being pulled to one minute after the start instead of onto it, and phones obeying the same limits as tablets.

A test should pin a date change that lands exactly on the end and expect the start one minute earlier, and an end picked at or before the start and expect start plus one minute. It should check that a future end becomes the current minute on both the tablet and the phone path. It should switch from the start row to the end row and assert that the end is unchanged and the wheels show it. Finally, it should move the wheels with both rows closed and expect neither date to change.

@@ -7,7 +7,8 @@
  * done and back buttons are found in the parent dialog's view, so the parent must be an
  * IncidentTrackTimeDialogFragment whose view already exists when onCreateView runs. On tablets the
  * dates and pickers are inline panels that slide open through expandSwitcher; on phones each date
- * opens a DateTimePickerFragment instead.
+ * opens a DateTimePickerFragment instead. Both ways store their result through storeStart and
+ * storeEnd, which keep the start at least one minute before the end and the end no later than now.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -57,6 +58,11 @@
  */
 @SuppressLint("ValidFragment")
 public class IncidentTrackTimeFragment extends Fragment {
+    /**
+     * Shortest span allowed between the start and the end date.
+     */
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
+
     private View viewFragment = null;
     private View backButton = null;
     private TextView doneButton = null;
@@ -80,6 +86,11 @@
     private View loadingFrame = null;
     CustomDatePicker datePicker;
     CustomTimePicker timePicker;
+    /**
+     * True while showInPickers moves the inline pickers, so that their listeners do not take the
+     * half-moved values for a choice of the user.
+     */
+    private boolean movingPickers = false;
     /**
      * Passed as the execute parameters of the IncidentTrackTime task when time is submitted; set
      * to null by clearData.
@@ -259,20 +270,26 @@
                     endDate.setTag(0);
                     endDateTV.setSelected(false);
                     startDateTV.setSelected(true);
+                    // The pickers are shared by both rows, so they are moved to this row's time
+                    // first. Without a chosen start they show the latest one allowed, which is not
+                    // stored until the user moves a picker.
+                    if (IncidentTrackTimeDialogFragment.createDateLong != null)
+                        showInPickers(IncidentTrackTimeDialogFragment.createDateLong);
+                    else
+                        showInPickers(latestStart());
                     expandSwitcher(viewFragment, R.id.start_date_wrapper, R.id.pickers, pickersHeight);
                 } else {
-                    // On a phone a dialog picker opens, bounded above by the current end date; its
-                    // callback stores the start, refreshes the label and recomputes the duration.
+                    // On a phone a dialog picker opens, bounded above by one minute before the
+                    // current end date; its callback stores the start, refreshes the label and
+                    // recomputes the duration.
                     FragmentManager fm = getFragmentManager();
 
                     DateTimePickerFragment picker = DateTimePickerFragment.getInstance(true);
-                    picker.setMaxDate(IncidentTrackTimeDialogFragment.endDateLong);
+                    picker.setMaxDate(latestStart());
                     picker.setCallback(new DateTimePickerFragment.Callback() {
                         @Override
                         public void onFinished(Long time) {
-                            IncidentTrackTimeDialogFragment.createDateLong = time;
-                            startDateTV.setText(Tools.getDateFromTimeStamp(time.toString()));
-                            updateDuration();
+                            storeStart(time);
                         }
                     });
                     picker.show(fm, "dateTimePicker");
@@ -287,20 +304,20 @@
                     startDate.setTag(0);
                     startDateTV.setSelected(false);
                     endDateTV.setSelected(true);
+                    // Replaces the start time the shared pickers may still show.
+                    showInPickers(IncidentTrackTimeDialogFragment.endDateLong);
                     expandSwitcher(viewFragment, R.id.end_date_wrapper, R.id.pickers, pickersHeight);
                 } else {
                     FragmentManager fm = getFragmentManager();
 
                     DateTimePickerFragment picker = DateTimePickerFragment.getInstance(true);
-                    // The end picker is bounded below by the start date, which is still null if no
-                    // start has been chosen.
-                    picker.setMinDate(IncidentTrackTimeDialogFragment.createDateLong);
+                    // The end picker is bounded below by one minute after the start date; the
+                    // bound is still null if no start has been chosen.
+                    picker.setMinDate(earliestEnd());
                     picker.setCallback(new DateTimePickerFragment.Callback() {
                         @Override
                         public void onFinished(Long time) {
-                            IncidentTrackTimeDialogFragment.endDateLong = time;
-                            endDateTV.setText(Tools.getDateFromTimeStamp(time.toString()));
-                            updateDuration();
+                            storeEnd(time);
                         }
                     });
                     picker.show(fm, "dateTimePicker");
@@ -316,98 +333,16 @@
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // Current time with seconds and milliseconds zeroed, used as the upper limit
-                    // for an end date.
-                    Calendar calender = Calendar.getInstance();
-                    Long pickedTime = Tools.getTimeStampFromControls(datePicker, timePicker);
-                    calender.set(Calendar.SECOND, 0);
-                    calender.set(Calendar.MILLISECOND, 0);
-                    long currentDateTime = calender.getTimeInMillis();
-                    // End mode holds only while the end row's tag is the string "1", which
-                    // expandSwitcher sets when it opens the pickers for the end date; otherwise
-                    // the pickers edit the start date.
-                    if (endDate.getTag().equals("1")) {
-                        // An end later than now is pulled back to now by resetting both pickers
-                        // instead of being stored.
-                        if (pickedTime > currentDateTime) {
-                            calender.setTimeInMillis(currentDateTime);
-                            timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-                            timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
-                            datePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            // if end date < start date, reset the pickers to the start date
-                            if (IncidentTrackTimeDialogFragment.createDateLong != null && IncidentTrackTimeDialogFragment.createDateLong > pickedTime) {
-                                calender.setTimeInMillis(IncidentTrackTimeDialogFragment.createDateLong);
-                                timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-                                timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
-                                datePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
-                            } else {
-                                IncidentTrackTimeDialogFragment.endDateLong = pickedTime;
-                                endDateTV.setText(Tools.getDateFromTimeStamp(String.valueOf(pickedTime)));
-                                updateDuration();
-                            }
-                        }
-                    } else {
-                        // A start must be at least one minute before the end. With the end at
-                        // 10:30, picking 10:30 resets the pickers to 10:29, while picking 10:29 is
-                        // stored.
-                        if (pickedTime != null && IncidentTrackTimeDialogFragment.endDateLong != null && pickedTime > (IncidentTrackTimeDialogFragment.endDateLong - (1000 * 60))) {
-                            calender.setTimeInMillis(IncidentTrackTimeDialogFragment.endDateLong - (1000 * 60));
-                            timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-                            timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
-                            datePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            IncidentTrackTimeDialogFragment.createDateLong = pickedTime;
-                            startDateTV.setText(Tools.getDateFromTimeStamp(String.valueOf(IncidentTrackTimeDialogFragment.createDateLong)));
-                            updateDuration();
-                        }
-                    }
+                    onPickersChanged();
                 }
             });
 
-            // Starts the date picker on today's date; its listener applies the same end rules as
-            // the time listener.
+            // Starts the date picker on today's date; its listener shares onPickersChanged with
+            // the time listener, so both apply the same rules.
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar calender = Calendar.getInstance();
-                    Long pickedTime = Tools.getTimeStampFromControls(datePicker, timePicker);
-                    calender.set(Calendar.SECOND, 0);
-                    calender.set(Calendar.MILLISECOND, 0);
-                    long currentDateTime = calender.getTimeInMillis();
-                    if (endDate.getTag().equals("1")) {
-                        if (pickedTime > currentDateTime) {
-                            calender.setTimeInMillis(currentDateTime);
-                            timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-                            timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
-                            datePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            // if end date < start date, reset the pickers to the start date
-                            if (IncidentTrackTimeDialogFragment.createDateLong != null && IncidentTrackTimeDialogFragment.createDateLong > pickedTime) {
-                                calender.setTimeInMillis(IncidentTrackTimeDialogFragment.createDateLong);
-                                timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-                                timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
-                                datePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
-                            } else {
-                                IncidentTrackTimeDialogFragment.endDateLong = pickedTime;
-                                endDateTV.setText(Tools.getDateFromTimeStamp(String.valueOf(pickedTime)));
-                                updateDuration();
-                            }
-                        }
-                    } else {
-                        // In start mode a date change is clamped to the end date itself, not to
-                        // one minute before it as in the time listener.
-                        if (pickedTime > IncidentTrackTimeDialogFragment.endDateLong) {
-                            calender.setTimeInMillis(IncidentTrackTimeDialogFragment.endDateLong);
-                            timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-                            timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
-                            datePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            IncidentTrackTimeDialogFragment.createDateLong = pickedTime;
-                            startDateTV.setText(Tools.getDateFromTimeStamp(String.valueOf(IncidentTrackTimeDialogFragment.createDateLong)));
-                            updateDuration();
-                        }
-                    }
+                    onPickersChanged();
                 }
             });
         }
@@ -455,6 +390,110 @@
     }
 
     /**
+     * Handles every change of the inline pickers, whether of the date or of the time. The time
+     * goes to the row the pickers are open for; with no row open the change is ignored. If the
+     * picked time had to be limited, the pickers are moved to the time that was stored.
+     */
+    private void onPickersChanged() {
+        boolean editingEnd = isOpen(endDate);
+        if (movingPickers || (!editingEnd && !isOpen(startDate)))
+            return;
+
+        Long pickedTime = Tools.getTimeStampFromControls(datePicker, timePicker);
+        if (pickedTime == null)
+            return;
+
+        long storedTime = editingEnd ? storeEnd(pickedTime) : storeStart(pickedTime);
+        if (storedTime != pickedTime)
+            showInPickers(storedTime);
+    }
+
+    /**
+     * Tells whether the pickers are open for the given date row. The tag is an int or a string,
+     * depending on who set it last, so it is compared as text.
+     */
+    private boolean isOpen(View dateRow) {
+        return "1".equals(String.valueOf(dateRow.getTag()));
+    }
+
+    /**
+     * Moves the inline pickers to the given time without storing anything; null leaves them as
+     * they are.
+     */
+    private void showInPickers(Long time) {
+        if (time == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Each call below can fire a listener while the other fields still hold the old time.
+        movingPickers = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        movingPickers = false;
+    }
+
+    /**
+     * Latest start the current end date allows, or null while there is no end date.
+     */
+    private Long latestStart() {
+        if (IncidentTrackTimeDialogFragment.endDateLong == null)
+            return null;
+        return IncidentTrackTimeDialogFragment.endDateLong - MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Earliest end the current start date allows, or null while there is no start date.
+     */
+    private Long earliestEnd() {
+        if (IncidentTrackTimeDialogFragment.createDateLong == null)
+            return null;
+        return IncidentTrackTimeDialogFragment.createDateLong + MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Stores the start date and refreshes its label and the duration. With the end at 10:30, a
+     * start of 10:30 is stored as 10:29, while 10:29 is stored as it is.
+     *
+     * @return the time that was stored
+     */
+    private long storeStart(long time) {
+        long allowedTime = time;
+        Long latest = latestStart();
+        if (latest != null && allowedTime > latest)
+            allowedTime = latest;
+
+        IncidentTrackTimeDialogFragment.createDateLong = allowedTime;
+        startDateTV.setText(Tools.getDateFromTimeStamp(String.valueOf(allowedTime)));
+        updateDuration();
+        return allowedTime;
+    }
+
+    /**
+     * Stores the end date and refreshes its label and the duration. An end later than the current
+     * minute is pulled back to it, and an end too close to the start or before it is moved to one
+     * minute after the start.
+     *
+     * @return the time that was stored
+     */
+    private long storeEnd(long time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long allowedTime = Math.min(time, now.getTimeInMillis());
+        // Applied last, so the span stays positive even if the device clock was turned back.
+        Long earliest = earliestEnd();
+        if (earliest != null && allowedTime < earliest)
+            allowedTime = earliest;
+
+        IncidentTrackTimeDialogFragment.endDateLong = allowedTime;
+        endDateTV.setText(Tools.getDateFromTimeStamp(String.valueOf(allowedTime)));
+        updateDuration();
+        return allowedTime;
+    }
+
+    /**
      * Splits the span into days, hours and minutes and drops leftover seconds. For example
      * 93,780,000 ms is 93,780 s: that gives 1 day with 7,380 s left, then 2 hours and 3 minutes.
      * If either date is null the label keeps its old text.
